The forum tests leave posts behind in the shared seed tribes. The join/quit test always puts a post into 楷书部落 and never removes it, so every run adds one more post to that tribe for the tests that follow. The tribe-posts test does clean up 行书部落, but its cleanup can still miss posts. If the second post fails, the first is never recorded. If one delete fails, the later deletes are never tried. Each test should leave the shared tribes holding only their seed posts, even when a step fails partway.

The last test in this class states a rule about shared state. Its finally block deletes the posts it made in tribe 2 "even when an assertion failed, so later tests see only its seed posts". That only makes sense if the server outlives a single test, which is probably so, since every test registers fresh users rather than relying on an empty database. The join/quit test breaks that rule for tribe 1. It calls post(me, "楷书部落里的帖子", 1L) at the very top and never deletes the post. Whether the test passes or fails, 楷书部落 ends up with one more post than it had before the test. Across many runs against the same server, the count keeps growing.

The tribe-posts test follows the rule, but not completely. The array is built as {post(me, "行书习作一", 2L), post(me, "行书习作二", 2L), 0} before the try begins. Suppose the first post succeeds and the second throws. The array is then never assigned, the finally block never runs, and 行书习作一 stays in tribe 2.

The finally loop has a second gap. It calls call("DELETE", ...) for each non-zero id in turn. If the first delete throws, the loop stops and the second and third ids are never tried. Take mine = {11, 12, 13} where deleting 11 throws. Today 12 and 13 stay on the server. After the fix, 12 and 13 are still deleted, and the failure on 11 is thrown once the loop is done.

I want one cleanup routine that both tests share, kept beside the other private helpers next to joined. It takes the user and the ids, skips zeros as the present loop does, and tries every delete. It remembers the first exception and rethrows it only after all ids have been tried, so a failed delete is still reported and not silently swallowed.

It catches Exception only. call probably reports HTTP failures as exceptions, because joined and the tests declare throws Exception around it. If it reported them some other way, the routine would behave like today's loop for that case.

The delete path stays "v1/blog/delete/" + id, sent with the owner's token and a null body. That is exactly what the present loop sends, so nothing about the server protocol changes.

For the join/quit test, the obvious move is to wrap the whole body in try/finally. But the post is only needed by the last step, where TribeActivity lists 楷书部落's posts. The join, the my-tribes header and the quit never look at it.

So I move the post down to just before the tribe row is clicked, and put only that final block inside try/finally. Two things follow from this. A failure in the join or quit steps can no longer leak a post, because the post does not exist yet. The part that is re-indented also stays small.

Moving the post does not weaken any check. TribeActivity is started after the post is made, and it loads its own list on start. So row(..., "楷书部落里的帖子") still has to find the post on that tribe's screen, and that still proves 1L is 楷书部落. The comment that explained the 1L moves down with the post. The last comment, which referred to "the 1L used at the top", has to say "above" instead, since the post is no longer at the top.

For the tribe-posts test, I build mine as new long[3] and fill slots 0 and 1 inside the try. A slot stays 0 until its post exists, and the cleanup skips zeros. So if the second post throws, mine is {id1, 0, 0} and id1 is deleted.

The lambda still writes mine[2]. That still compiles because the array variable is assigned only once and stays effectively final. The existing comment about mine[2] stays true. The old comment about slot 2 becomes a note about every slot.

The trailing remark "with the seed's, more than a screen" stays on the second post, because that is still why there are two posts.

Some edge cases. If the post into tribe 1 itself throws, nothing was created and there is nothing to clean, which is why the post sits just before the try. If TribeActivity fails to show the post, the finally block still deletes it, and the assertion failure still surfaces. If both an assertion and a delete fail, the delete's exception wins, exactly as it does today with the bare loop in a finally.

The 20 tribes added by addTribes in the list-end test also stay on the server. I see no delete for tribes being used anywhere in this class, so I leave that alone rather than guess at an endpoint. Those tribes have unique names and only lengthen the tribe list, while posts in tribes 1 and 2 change what those tribes' screens show.

No assertion is dropped or loosened. The join/quit test keeps every check in the same order: the titles, the join label and server state, the my-tribes header, the quit label and the exact "[]", the intent and its extra, and the post on the tribe screen. The only difference a reader of the test would notice is that, after the test, 楷书部落 and 行书部落 hold no posts by the test users. That is the state the last test's own comment already promises.

@@ -51,6 +51,24 @@
         return call("GET", "v1/tribe/mytribes", token(me), null).toString();
     }
 
+    /**
+     * Deletes the given posts of the user in me, skipping zero ids. Every id is tried even when an
+     * earlier delete throws, and the first failure is thrown once all have been tried, so posts left
+     * in a shared seed tribe do not pile up for later tests.
+     */
+    private static void deletePosts(JsonObject me, long... ids) throws Exception {
+        Exception first = null;
+        for (long id : ids) {
+            if (id == 0) continue;
+            try {
+                call("DELETE", "v1/blog/delete/" + id, token(me), null);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /** MainActivity's forum tab turned to its last page, the tribe tab. */
     private static ViewPager tribeTab(MainActivity main) {
         // The click switches MainActivity to the forum tab, and idle lets its pages be built
@@ -81,9 +99,6 @@
     @Test
     public void tribeTabJoinsQuitsAndOpensTribePosts() throws Exception {
         JsonObject me = register("部落新人");
-        // The 1L must be the id of 楷书部落, since the last step finds this post on that tribe's
-        // screen.
-        post(me, "楷书部落里的帖子", 1L);
         // Signing in before MainActivity starts makes the tribe list load with this user's join
         // state, which for a fresh user is 加入.
         signIn(me);
@@ -119,18 +134,26 @@
         assertEquals("[]", joined(me));
 
         // the tribe opens its posts
-        row(list, "楷书部落").performClick();
-        // The row click only records a start request; the intent is read here and then started by
-        // hand with start.
-        Intent open = nextStarted(main);
-        assertEquals(TribeActivity.class.getName(), open.getComponent().getClassName());
-        // The tribe travels as a Serializable extra under the key "tribe", the same key the last
-        // test fills by hand.
-        assertEquals("楷书部落", ((Tribe) open.getSerializableExtra("tribe")).getName());
-        TribeActivity tribe = start(TribeActivity.class, open);
-        // row must find the post by its text, which confirms that the 1L used at the top is this
-        // tribe.
-        row(find(tribe.findViewById(R.id.tribeBlogListView), RecyclerView.class), "楷书部落里的帖子");
+        // The post is made only now, just before the tribe screen needs it, and the finally block
+        // removes it, so the shared 楷书部落 keeps only its seed posts for later tests. The 1L must
+        // be the id of 楷书部落, since the last step finds this post on that tribe's screen.
+        long ours = post(me, "楷书部落里的帖子", 1L);
+        try {
+            row(list, "楷书部落").performClick();
+            // The row click only records a start request; the intent is read here and then started
+            // by hand with start.
+            Intent open = nextStarted(main);
+            assertEquals(TribeActivity.class.getName(), open.getComponent().getClassName());
+            // The tribe travels as a Serializable extra under the key "tribe", the same key the last
+            // test fills by hand.
+            assertEquals("楷书部落", ((Tribe) open.getSerializableExtra("tribe")).getName());
+            TribeActivity tribe = start(TribeActivity.class, open);
+            // row must find the post by its text, which confirms that the 1L used above is this
+            // tribe.
+            row(find(tribe.findViewById(R.id.tribeBlogListView), RecyclerView.class), "楷书部落里的帖子");
+        } finally {
+            deletePosts(me, ours);
+        }
     }
 
     /** A failed pull leaves no page: the end of the posts, or of the tribes, then loads the first page again, not a copy. */
@@ -231,9 +254,12 @@
     @Test
     public void tribePostsWhoseRefreshFailedLoadTheFirstPageAgainAtTheEnd() throws Exception {
         JsonObject me = register("行书部落常客");
-        // Slot 2 stays 0 until the lambda fills it, and the cleanup skips zero ids.
-        long[] mine = {post(me, "行书习作一", 2L), post(me, "行书习作二", 2L), 0};   // with the seed's, more than a screen
+        // Each slot stays 0 until its post exists (slot 2 until the lambda fills it), and the
+        // cleanup skips zero ids, so a post made before a later one failed is still deleted.
+        long[] mine = new long[3];
         try {
+            mine[0] = post(me, "行书习作一", 2L);
+            mine[1] = post(me, "行书习作二", 2L);   // with the seed's, more than a screen
             // A Tribe with id 2, the tribe the posts went into, is built from JSON so
             // TribeActivity can start without a tap on a list.
             Tribe tribe = new Gson().fromJson("{\"id\":2,\"name\":\"行书部落\",\"isJoined\":false}", Tribe.class);
@@ -249,9 +275,9 @@
             // appended as a copy.
             assertEquals(shown + 1, list.getAdapter().getItemCount());
         } finally {
-            // Posts in the shared tribe 2 are deleted even when an assertion failed, so later
-            // tests see only its seed posts.
-            for (long id : mine) if (id != 0) call("DELETE", "v1/blog/delete/" + id, token(me), null);
+            // Posts in the shared tribe 2 are deleted even when an assertion or one of the deletes
+            // failed, so later tests see only its seed posts.
+            deletePosts(me, mine);
         }
     }
 }
